The five shortcut slots in the soft list header can show a blank or wrong picture. When a server icon is supplied for a slot but its image is not available yet, the slot keeps whatever image it already had: the layout's default on first display, or an earlier server icon after a later refresh. The new title then sits under an unrelated picture. Instead, the slot should fall back to its local placeholder, the same one it shows when there is no server icon at all. This should behave the same way for all five slots.

Today bindIconAds picks a slot by `position` and decides its image in one of two ways. If the entry has a non-null `src`, it asks `DrawableUtil.getDrawable` for a drawable and uses it only when one comes back. If that returns null, nothing is set and the ImageView keeps its current content. Only when `src` is null does the code look at `drawableTopId`, setting it with `setImageResource` when it is positive. Both branches are written out five times, once per case, with the only difference being which `midImageN` they touch.

The gap is the middle case: a non-null `src` with no drawable. buildIconAds gives every local entry `drawableTopId = R.drawable.public_midicon_bg`, and a valid server icon replaces `src` but leaves `drawableTopId` alone. So the placeholder is always right there on the entry, but the current branching never uses it once `src` is set. On the first bind, the slot then shows whatever the header layout puts in `iv_mid_N`. When bindAllIcons rebinds with a fresh server list, the slot keeps the picture from the previous server icon while `btn_title`, `typeId` and `typeVal` already belong to the new one. The tag and the click listener follow the new entry too, so the label and the target change but the picture does not.

I want one rule for the image: use the server drawable when DrawableUtil supplies it, and otherwise use `drawableTopId` if it is positive. That covers both the no-`src` case and the `src`-but-no-drawable case in the same way. I will express it in a small private method that takes the slot's ImageView and the entry, and call it from each of the five cases in place of the duplicated block. Fixing the rule inline five times would work, but it would leave five copies of the same nested condition. Case 5 already differs from the others in brace style, which shows how easily the copies drift apart. One method keeps all five slots guaranteed to behave the same.

I considered a bigger restructuring that replaces the whole switch with arrays of layouts, images and texts indexed by position. That would also collapse the visibility, tag, text and listener lines. But it touches far more than the image decision, and the switch itself is not what is broken. Keeping the switch and only swapping the image block keeps the change focused on the fallback.

The drawable lookup moves into the new method. In the loop, `drawable` was declared outside the loop and assigned only when `src` was non-null. Its value was only read under `midAd.src != null`, so nothing stale leaked, but the variable served no purpose beyond feeding the image block. Inside the method it becomes a local that starts out null for every entry, which is clearer. One small side effect: the lookup used to run before the switch, even for an entry whose `position` falls into `default`. Now it runs only for positions 1 to 5. Such entries were ignored anyway, so nothing visible changes for them.

Everything else in each case stays exactly as it is: `setTag(midAd)`, `setVisibility(View.VISIBLE)`, the `btn_title` text and `tagClickListener`. The order is the same, since the image is now set at the same point in each case as before, just through the method. A null `iconAds` still leaves every slot untouched. The bindIconAds javadoc currently says the slot "keeps its current image" when there is no drawable. That becomes false, so I will rewrite that sentence to describe the fallback.

Take an example. Say the server list is valid and has five icons, and index 2 carries a `src` whose drawable DrawableUtil cannot return yet. Under the present lines, slot 3 gets the server's `imgName` as text and becomes visible, but `midImage3` keeps the layout default. Under the new lines, `midImage3` gets `public_midicon_bg`, because that entry's `drawableTopId` is still the local one. Now a second case: the first bind shows a cached server picture in slot 1, and bindAllIcons later delivers a different icon for index 0 whose drawable is not ready. Today slot 1 shows the old picture with the new title. Afterwards it shows the placeholder with the new title.

That second case has a trade-off I accept. If the new `src` is the same as the old one and DrawableUtil returns null for it only temporarily, the slot now drops to the placeholder instead of keeping an identical picture. That is probably rare, because a source that loaded once is likely still available. Either way, a placeholder is better than a mismatched image. An entry with `drawableTopId` of zero or less and no drawable still leaves the image alone, as before. That cannot happen with the entries buildIconAds creates today, but the method should not invent a resource.

A test should pin three things down for a single slot. An entry with a resolvable `src` shows the drawable. An entry with a `src` that resolves to null shows `drawableTopId`. An entry with no `src` shows `drawableTopId`. For a rebind, it should also check that a slot which first showed a server drawable switches to the placeholder when the next entry's `src` does not resolve. Finally, it should check that all five positions go through the same path, so the text, visibility and tag for each position are unchanged.

@@ -122,46 +122,28 @@
 
     /**
      * For each entry, the slot is chosen by position 1 to 5, and any other position is ignored. A
-     * non-null src takes priority: its drawable is used if DrawableUtil returns one, and otherwise
-     * the slot keeps its current image. With no src, drawableTopId is used when it is positive.
-     * The slot is then made visible, given btn_title as its text and tagged with the entry for
-     * tagClickListener.
+     * non-null src takes priority when DrawableUtil returns a drawable for it. When there is no src,
+     * or its drawable is not available yet, drawableTopId is used if it is positive, so a server
+     * icon whose image is missing shows the local placeholder. The slot is then made visible, given
+     * btn_title as its text and tagged with the entry for tagClickListener.
      */
     private void bindIconAds(ArrayList<IconAd> iconAds) {
         // A null list leaves every slot as it is.
         if (iconAds != null) {
             IconAd midAd;
-            Drawable drawable = null;
             for (int i = 0; i < iconAds.size(); i++) {
                 midAd = iconAds.get(i);
-                if (midAd.src != null) {
-                    drawable = DrawableUtil.getDrawable(midAd.src);
-                }
 
                 switch (midAd.position) {
                     case 1:
-                        if (midAd.src != null) {
-                            if (drawable != null) {
-                                midImage1.setImageDrawable(drawable);
-                            }
-                        } else {
-                            if (midAd.drawableTopId > 0)
-                                midImage1.setImageResource(midAd.drawableTopId);
-                        }
+                        bindSlotImage(midImage1, midAd);
                         midLayout1.setTag(midAd);
                         midLayout1.setVisibility(View.VISIBLE);
                         positionOneText.setText(midAd.btn_title);
                         midLayout1.setOnClickListener(tagClickListener);
                         break;
                     case 2:
-                        if (midAd.src != null) {
-                            if (drawable != null) {
-                                midImage2.setImageDrawable(drawable);
-                            }
-                        } else {
-                            if (midAd.drawableTopId > 0)
-                                midImage2.setImageResource(midAd.drawableTopId);
-                        }
+                        bindSlotImage(midImage2, midAd);
                         midLayout2.setTag(midAd);
                         midLayout2.setVisibility(View.VISIBLE);
                         positionTwoText.setText(midAd.btn_title);
@@ -170,14 +152,7 @@
                         break;
                     case 3:
 
-                        if (midAd.src != null) {
-                            if (drawable != null) {
-                                midImage3.setImageDrawable(drawable);
-                            }
-                        } else {
-                            if (midAd.drawableTopId > 0)
-                                midImage3.setImageResource(midAd.drawableTopId);
-                        }
+                        bindSlotImage(midImage3, midAd);
                         midLayout3.setTag(midAd);
                         midLayout3.setVisibility(View.VISIBLE);
                         positionThreeText.setText(midAd.btn_title);
@@ -185,14 +160,7 @@
                         break;
                     case 4:
 
-                        if (midAd.src != null) {
-                            if (drawable != null) {
-                                midImage4.setImageDrawable(drawable);
-                            }
-                        } else {
-                            if (midAd.drawableTopId > 0)
-                                midImage4.setImageResource(midAd.drawableTopId);
-                        }
+                        bindSlotImage(midImage4, midAd);
                         midLayout4.setTag(midAd);
                         midLayout4.setVisibility(View.VISIBLE);
                         positionFourText.setText(midAd.btn_title);
@@ -200,15 +168,7 @@
                         break;
                     case 5:
 
-                        if (midAd.src != null) {
-                            if (drawable != null) {
-                                midImage5.setImageDrawable(drawable);
-                            }
-                        } else {
-                            if (midAd.drawableTopId > 0) {
-                                midImage5.setImageResource(midAd.drawableTopId);
-                            }
-                        }
+                        bindSlotImage(midImage5, midAd);
                         midLayout5.setTag(midAd);
                         midLayout5.setVisibility(View.VISIBLE);
                         positionFiveText.setText(midAd.btn_title);
@@ -218,6 +178,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image for one slot. The drawable for src wins when DrawableUtil supplies one.
+     * Without src, or when its drawable is not available, a positive drawableTopId is shown
+     * instead, so the slot does not keep a picture from the layout or an earlier binding.
+     */
+    private void bindSlotImage(ImageView slotImage, IconAd midAd) {
+        Drawable drawable = null;
+        if (midAd.src != null) {
+            drawable = DrawableUtil.getDrawable(midAd.src);
+        }
+        if (drawable != null) {
+            slotImage.setImageDrawable(drawable);
+        } else if (midAd.drawableTopId > 0) {
+            slotImage.setImageResource(midAd.drawableTopId);
         }
     }
 
